The curve decoration always gives its enabled colour to the first two grid positions, so a screen with a different number of unlocked items draws misleading connectors. Let callers say how many leading positions count as enabled, including none. Existing two-argument callers must keep drawing exactly as they do now.

The constructor takes the two colours but not the point where one gives way to the other. That point is the literal 2 in `pos < 2`, inside the loop that picks a paint for each child. A screen with five unlocked items can therefore choose its colours freely and still get positions 2, 3 and 4 drawn as disabled. The decoration has no way of knowing how far the user has got, so the number has to come from whoever creates it.

I add a third constructor parameter, `enabledCount`, with a default of 2. `HomeActivity` builds the decoration with just the two colours, so that call still compiles and keeps its current boundary. Passing a set of positions or a callback would be more flexible, but the present rule is a simple leading run, and a count expresses that directly. I keep it read-only: a screen whose count changes can replace the decoration, whereas a mutable property would raise the question of who triggers the redraw.

The awkward case is a child being removed, which reports -1. Today -1 is less than 2, so it takes the enabled paint. Swapping the literal for the count alone would leave -1 below 0 as well, so a removed child would show the enabled colour even when the caller asks for none. Treating a negative position as 0 for the colour choice solves this: at the default it is still enabled, and at a count of 0 it is disabled. The parity check keeps using the raw position, so the curve's direction does not change. A negative count simply behaves like 0.

For position 3, the present comparison gives the disabled paint; with a count of 5 it becomes enabled, and with the default it stays disabled. A test should pin positions 1 and 2 at the default, positions 4 and 5 at a count of 5, and both 0 and -1 at a count of 0. The comments that mention a fixed pair of positions also need to describe the count instead.

@@ -1,9 +1,9 @@
 /*
  * Draws a dashed cubic curve over each visible child of the grid, after the RecyclerView has drawn
  * its own content. Children at even adapter positions curve from the upper left to the lower
- * right, and odd ones curve from the upper right to the lower left. Adapter positions 0 and 1 use
- * the enabled colour and every later position uses the disabled colour. Both paints are built
- * once, when the object is constructed, and reused on every frame.
+ * right, and odd ones curve from the upper right to the lower left. The first enabledCount adapter
+ * positions (0 and 1 by default) use the enabled colour and every later position uses the disabled
+ * colour. Both paints are built once, when the object is constructed, and reused on every frame.
  */
 package com.melrivia.leepi.classroom
 
@@ -17,10 +17,17 @@
 
 /**
  * Item decoration that draws dashed curved lines between the grid items.
+ *
+ * @param enabledCount how many leading adapter positions use the enabled colour; with 0 or less,
+ * every curve uses the disabled colour.
  */
-class CurvedItemDecoration(@ColorInt enabled: Int, @ColorInt disabled: Int) : RecyclerView.ItemDecoration() {
+class CurvedItemDecoration(
+    @ColorInt enabled: Int,
+    @ColorInt disabled: Int,
+    private val enabledCount: Int = 2
+) : RecyclerView.ItemDecoration() {
 
-    // Paint for the first two items
+    // Paint for the first enabledCount items
     private val enabledPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = enabled
         strokeWidth = 4.dpToPx
@@ -45,10 +52,11 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            // A child that is being removed reports NO_POSITION (-1); -1 is less than 2, so it
-            // takes the enabled paint, and -1 % 2 is -1, so it takes the odd branch.
+            // A child that is being removed reports NO_POSITION (-1). Its paint is chosen as if it
+            // were at position 0, so it is disabled only when no position is enabled; -1 % 2 is
+            // -1, so it takes the odd branch.
             val pos = parent.getChildAdapterPosition(child)
-            val paint = if (pos < 2) enabledPaint else disabledPaint
+            val paint = if (pos.coerceAtLeast(0) < enabledCount) enabledPaint else disabledPaint
             // The offsets are raw pixels, not dp. For a child at left 0, top 0, right 300 and
             // bottom 400, the curve runs from (20, 200) to (300, 440), pulled toward (150, 0) and
             // (50, 400).
